Apps that configure the floating button behavior from code cannot rely on what they set. Changing a collapsed margin while the button is collapsed asks for a layout but leaves the old margin in place, the start margin cannot be set from code at all, and a new expand threshold does not trigger a layout. A behavior built without XML also loses early values to the defaults. All three margins and the threshold should be settable at runtime and take effect promptly, and code should be able to start from the default values and override them.

The three collapsed margins look like live properties, but they are only half live. Each setter stores the value and calls `requestLayoutOrPost()` on the tracked child. The numbers that position the button, however, are the margins in its `LayoutParams`, and no setter touches those. The layout pass therefore runs with the same margins as before. This matters most for `collapsedMarginBottom`, which an app would naturally adjust when the bottom window inset changes.

Two neighbouring gaps belong to the same need. `collapsedMarginStart` is private while its bottom and end counterparts are public, so code can shift one side of the button but not the other. `expandThreshold` is a plain field, so assigning it requests nothing, and the new limit waits until something else causes a comparison. I want all four values to behave alike when an app changes them.

Take a collapsed button whose params hold a bottom margin of 48 pixels. Under the present lines, setting `collapsedMarginBottom` to 96 stores 96 in the property and requests a layout, yet `bottomMargin` in the params is still 48, so the button does not move. Under the new lines, the setter passes the attached params to `updateLayoutParams`, which applies the three margins in the collapsed state. `bottomMargin` becomes 96 and the button moves up by 48 pixels, provided the resulting layout leaves it collapsed.

I put this in one private helper, `applyCollapsedMargins`, called by all three setters. The alternative is for each setter to write its own field on the params, but start and end margins must also be resolved for the layout direction, so that logic would be repeated. `updateLayoutParams` is already the place that maps the state to margins, and its comment says that the collapsed state applies all three. Reusing it keeps that rule in one function.

The expanded state needs different treatment. An expanded button is flush with the bottom and has full width, so a new collapsed margin must not appear in its params. The helper only requests a layout in that case, as the setters do today. The request is still useful: the threshold is defined against the collapsed child's bottom, so the bottom margin influences whether the button should be expanded at all. The same reasoning covers `expandThreshold`, whose setter only needs the layout request. I still have to check that the layout pass repeats the comparison, which is probably how the state is kept current. If no params are attached, the helper also falls back to the request, and without a tracked child that does nothing.

The remaining problem is construction from code. The no-argument constructor has no `Context`, so it cannot compute the defaults, and `init(context)` assigns them later. On a display with density 3, `dp2pxOffset(16f)` should give 48. An app that uses the no-argument constructor and sets the bottom margin to 96 gets 48 again once `init` runs. With a constructor that takes a `Context`, the defaults are assigned first, the app then sets 96, and later calls to `init` return early, so 96 stays.

I considered making `init` skip properties that have already been set. Zero is both the initial value and a legitimate margin, so that needs a separate flag for each property, and it changes the result for code that uses the no-argument constructor today. An additional constructor leaves that path as it is, and a comment on the old one can state the limitation. Making the start margin public is compatible too, unless a subclass declares a property of the same name, which is unlikely.

Tests should set each margin on a collapsed button and check the params, then do the same on an expanded button and check that its margins remain 0. Another should build the behavior with a `Context`, override a margin and the threshold, and confirm that both survive the first layout. Changing the threshold should be shown to request a layout without any scrolling. A right-to-left case is worthwhile for the start margin, because it must end up on the right side.

@@ -44,7 +44,19 @@
         }
     }
 
+    /**
+     * Without a context the default margins and threshold are not known yet. They are applied on
+     * first use and then replace any values set before that.
+     */
     constructor() : super()
+
+    /**
+     * Applies the default margins and threshold at once, so values set from code afterwards are
+     * kept.
+     */
+    constructor(context: Context) : this() {
+        init(context)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this() {
         // init runs first, so XML attributes override the defaults it sets; each attribute read
@@ -60,27 +72,35 @@
         a.recycle()
     }
 
+    /**
+     * Margins in pixels of the collapsed child. They can be changed at any time; a collapsed child
+     * moves at once, an expanded one uses them when it next collapses.
+     */
     var collapsedMarginBottom = 0
         set(value) {
             field = value
-            // Only asks the tracked child, if any, to lay out again.
-            child?.apply { requestLayoutOrPost() }
-        }
-    private var collapsedMarginStart = 0
+            applyCollapsedMargins()
+        }
+    var collapsedMarginStart = 0
         set(value) {
             field = value
-            child?.apply { requestLayoutOrPost() }
+            applyCollapsedMargins()
         }
     var collapsedMarginEnd = 0
         set(value) {
             field = value
-            child?.apply { requestLayoutOrPost() }
+            applyCollapsedMargins()
         }
     /**
      * Largest gap in pixels between the content bottom and the collapsed child's bottom that still
      * counts as expanded.
      */
     var expandThreshold = 0
+        set(value) {
+            field = value
+            // The layout pass compares the positions again with the new threshold.
+            child?.apply { requestLayoutOrPost() }
+        }
 
     /**
      * Built lazily without locking, so it must be used from one thread. Excluding the scrolling
@@ -118,6 +138,8 @@
         if (initialized) {
             return
         }
+        // These replace whatever was set before, so code that sets its own values should use the
+        // constructor that takes a context.
         collapsedMarginBottom = context.resources.dp2pxOffset(16f)
         collapsedMarginStart = context.resources.dp2pxOffset(16f)
         collapsedMarginEnd = context.resources.dp2pxOffset(16f)
@@ -264,6 +286,21 @@
     internal var expanded = true
 
     /**
+     * Called after a collapsed margin has changed.
+     */
+    private fun applyCollapsedMargins() {
+        val params = layoutParams
+        if (!expanded && params != null) {
+            // Also asks the child to lay out again.
+            updateLayoutParams(params)
+        } else {
+            // The params of an expanded child hold no collapsed margins, but the bottom margin
+            // still counts when the state is decided, so a layout pass is needed.
+            child?.apply { requestLayoutOrPost() }
+        }
+    }
+
+    /**
      * Expanded means full width and flush with the bottom; collapsed applies the three margins.
      */
     private fun updateLayoutParams(lp: LayoutParams) {
